The playback snapshot code is harder to follow than its job requires. The run looks up the current song id and never uses it, reads back the index it has just stored, and mixes the decision to record with the recording itself. The unused lookup also means a missing music state stops the playing flag, index and uptime from being stored. Please simplify this so that the recording depends only on what it stores. A missing music state should no longer matter. What gets written, when, and in what order must stay the same, and existing callers must still compile.

The job here is small: decide whether a snapshot is due, then store the playing flag, the index and the uptime. The present body of invokeSuspend does that, but four of its locals contribute nothing to the result. coroutineSingletons is assigned and never used, songId is fetched and dropped, mutableState3 is only a second name for $indexState, and newIndex reads back a value stored two statements earlier. A reader has to check each of these before concluding that only three writes matter.

The songId line is more than clutter. It calls getSongId on whatever $musicState holds, inside the branch and ahead of the first write. If that state holds null, the run throws a NullPointerException there and none of the three values is stored. So recording depends on an object that supplies nothing to the record. That is the one place where simplifying changes something a caller could notice, and I want it stated openly: a null music state, or one of an unexpected type, no longer stops the run.

Take the ordinary case first: a stored flag of false, $isPlaying true, no force, index 4, uptime 90000, and a valid music state. Today the condition holds, the song id is fetched and ignored, and the states end up as true, 4 and 90000L. Under the new lines the same condition holds and the same three values are stored in the same order. If the stored flag is already true and nothing is forced, both forms skip the branch and leave every state alone.

Now take the same inputs with null in $musicState. At present the call to getSongId fails before the flag is written, so the stored flag stays false and the index and time keep their old values. With the lookup gone, the run stores true, 4 and 90000L and returns Unit. I consider that the right outcome, because nothing about the song is part of the snapshot.

For the structure, I split the body into a private check and a private method that performs the three writes. Deleting the dead locals alone would be the smaller step, but it would leave a long condition wrapped around writes and explanatory comments. With two named pieces, invokeSuspend reads as a short sequence: propagate a failed result, take the time, record if needed. The comments about the condition and about the order of writes then sit beside the code they describe.

The time must still be read before the check, since the existing comment says the stored time marks the start of the run. I therefore pass it into the recording method instead of calling SystemClock.uptimeMillis there. Reading it inside would look tidier, but it would quietly shift the stored moment to after the check. The condition also keeps its order: $forceUpdate comes first, so a forced run still never reads the previous flag, and a null there still only matters to an unforced run.

Inside the recording, the flag still goes first, then the index is read from $indexState, then the index and the time are stored. I keep the index in an int local so that it is boxed exactly as it is now. The explicit new Long(now) gives way to ordinary boxing, which is what the neighbouring writes of the flag and the index already rely on. The stored object is still a Long with an equal value; only its identity could differ, for very small values, and uptime readings are probably never compared that way.

The invoke method has a similar detour. It keeps Unit in a local, ignores what invokeSuspend returns, and hands back the local. Since invokeSuspend ends by returning Unit.INSTANCE on every normal path and the class is final, invoke can return that result directly. I leave both casts on its arguments, so an argument of the wrong type is still rejected as it is today.

The $musicState field is now unread by the recording, yet I do not remove it. It is public, the header says create copies every captured value, and code elsewhere probably passes it in when building the object. Dropping it would break compatibility for very little gain. A short comment on the field and a sentence in the header explain why it is there but unused. The imports for MusicState and CoroutineSingletons lose their last use in the body, so they go as well.

A test should pin down four cases: a changed flag without force, an unchanged flag without force, an unchanged flag with force, and a changed flag with null in the music state. The first, third and fourth should store the flag, index and time; the second should write nothing. It is also worth checking that the flag is written before the index and the time, and that invoke returns Unit.INSTANCE. Since the uptime comes straight from SystemClock, such a test needs a controllable clock for the exact value, or a range comparison against uptime readings.

@@ -1,8 +1,8 @@
 /*
  * Records a playback snapshot into shared MutableState objects: the playing flag, the index read
  * from an index state, and the uptime at that moment. It writes only when forced or when the flag
- * differs from the last stored one. create copies every captured value, and invoke runs the body
- * once and returns Unit.
+ * differs from the last stored one. The music state is carried but never read. create copies every
+ * captured value, and invoke runs the body once and returns Unit.
  */
 package app.player.ui;
 
@@ -10,12 +10,9 @@
 
 import app.coroutines2.MutableState;
 
-import com.lx.lfplayer.player.utils.MusicState;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +25,10 @@
      * written.
      */
     public final MutableState $lastUpdatedIsPlaying;
+    /**
+     * Carried along with the other captured values. Nothing in the snapshot comes from it, so its
+     * value may be missing.
+     */
     public final MutableState $musicState;
     /**
      * The source of the index copied into $lastUpdatedIndex, read through PlayerScreenKt.readInt.
@@ -60,39 +61,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final PlaybackStateSync coroutine = (
-            (PlaybackStateSync) create(
-                (CoroutineScope) obj,
-                (Continuation) obj2
-            )
-        );
-        final Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        final PlaybackStateSync coroutine =
+            (PlaybackStateSync) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Read before the check, so the stored time marks the start of this run.
         final long now = SystemClock.uptimeMillis();
-        // Acts on a change or when forced. Running again with the same flag and no force leaves the
-        // stored index and time untouched.
-        if (this.$forceUpdate || this.$isPlaying != ((Boolean) this.$lastUpdatedIsPlaying.getValue()).booleanValue()) {
-            final String songId = ((MusicState) this.$musicState.getValue()).getSongId();
-            // The flag is stored first, so a later unforced run with the same value returns without
-            // writing again.
-            this.$lastUpdatedIsPlaying.setValue(this.$isPlaying);
-
-            final MutableState mutableState3 = this.$indexState;
-            final int index = PlayerScreenKt.readInt(mutableState3);
-            // For example, a stored false flag, $isPlaying true, index 4 and uptime 90000 leave
-            // true, 4 and 90000L in the three states.
-            this.$lastUpdatedIndex.setValue(index);
-            this.$lastUpdateTime.setValue(new Long(now));
-            final int newIndex = ((Number) this.$lastUpdatedIndex.getValue()).intValue();
+        if (needsRecording()) {
+            recordSnapshot(now);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True on a change or when forced. Running again with the same flag and no force leaves the
+     * stored index and time untouched.
+     */
+    private boolean needsRecording() {
+        return this.$forceUpdate
+            || this.$isPlaying != ((Boolean) this.$lastUpdatedIsPlaying.getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the flag, the current index and the given uptime. For example, $isPlaying true, index
+     * 4 and uptime 90000 leave true, 4 and 90000L in the three states.
+     */
+    private void recordSnapshot(long now) {
+        // The flag is stored first, so a later unforced run with the same value returns without
+        // writing again.
+        this.$lastUpdatedIsPlaying.setValue(this.$isPlaying);
+        final int index = PlayerScreenKt.readInt(this.$indexState);
+        this.$lastUpdatedIndex.setValue(index);
+        this.$lastUpdateTime.setValue(now);
+    }
 }
